The shared element move lines the moving view up by its left edge on the horizontal centers of the source and target views, and by its top edge on their top edges. When the moving view differs in size from either end, it sits visibly off to the side and too high or too low. Callers should be able to ask for a move where the middle of the moving view travels from the middle of the source to the middle of the target. Existing callers must keep today's movement.

The horizontal offsets take the center of the source or target view and subtract only `movingView.getX()`. A translate offset moves the whole view, so what arrives at that center is the moving view's left edge, not its middle. Vertically the code uses `sourceLocationY[1]` and `targetLocationY[1]` directly, so top edge meets top edge. Neither axis looks at the moving view's own size, and the vertical one ignores the heights of the two ends as well. An icon flying between views of different sizes therefore can't be made to look centered.

The example already in the comment shows the horizontal part. A source at 100 with width 60 has its center at 130, and a moving view at x 40 starts with an offset of 90. If that view is 40 wide, its middle sits at 150 on the same scale, 20 pixels right of the source's center. With centering on, half its width comes off as well and the offset is 70, which puts the middle at 130. For a target at 300 with width 48, the end offset goes from 284 to 264 in the same way.

For the vertical axis, take a source top of 200 with height 80, and a moving view at y 50 with height 40. Today `fromY` is 150; centered it becomes 200 plus 40 minus 20 minus 50, which is 170. A target at 20 with height 24 gives -30 today and -38 centered, because the moving view is taller than the target and has to start above its top. That negative inset is correct and must not be clamped to zero. I halve each size separately with integer division, as the horizontal code does, so odd sizes round the same way on both axes and the result is at most a pixel off.

I want this as an opt-in rather than a correction of the existing arithmetic. The toolbar code builds this task with four arguments and posts it through a `Handler`, and its layout has probably been tuned around the present offsets. So the four-argument constructor stays and passes `false` to a new one that takes a `centered` boolean last. With `false`, both added terms are zero and all four values passed to `TranslateAnimation` come out as they do now.

Another route would be to let callers pass in pixel corrections. That would push the size arithmetic onto them, and they would need it before layout, while this class already reads everything when it runs. Reading the moving view's width and height inside `run` keeps that timing. It does mean a centered move needs the moving view laid out too: with a size of zero, its left and top edges would land on the centers. I am leaving alone how window coordinates are combined with `getX()` and `getY()`, since that applies equally to both modes and is a separate question.

The vertical inset is needed once for the source and once for the target, so it goes into a small private helper; the horizontal term is the same for both ends and can be a local. The comments on `run` and on the vertical alignment have to mention the new mode, or they would be wrong for it. A test should pin the four offsets for the numbers above in both modes, include a target shorter than the moving view, and check that the four-argument constructor leaves `centered` false.

@@ -17,15 +17,36 @@
     public final View sourceView;
     public final View targetView;
     public final int duration;
+    // True when the moving view's center, and not its left and top edges, follows the centers of
+    // the source and target views.
+    public final boolean centered;
     
+    // Puts the moving view's left edge on the horizontal centers and its top on the top edges.
     public SharedElementTranslateRunnable(final int duration, final View sourceView, final ImageView movingView, final View targetView) {
+        this(duration, sourceView, movingView, targetView, false);
+    }
+    
+    // Passing true for centered lines up the middle of the moving view with the middle of the
+    // source view at the start and with that of the target view at the end.
+    public SharedElementTranslateRunnable(final int duration, final View sourceView, final ImageView movingView, final View targetView, final boolean centered) {
         this.sourceView = sourceView;
         this.movingView = movingView;
         this.targetView = targetView;
         this.duration = duration;
+        this.centered = centered;
     }
     
-    // Moves the moving view from the source view's horizontal center to the target view's.
+    // How far below the top of the given view the moving view's top belongs. It is negative when
+    // the moving view is centered on a view that is less tall than itself.
+    private int topOffsetIn(final View anchor) {
+        if (!this.centered) {
+            return 0;
+        }
+        return anchor.getHeight() / 2 - this.movingView.getHeight() / 2;
+    }
+    
+    // Moves the moving view from the source view's horizontal center to the target view's, or from
+    // center to center on both axes when centered is set.
     @Override
     public final void run() {
         // The true argument makes the set share one interpolator across its child animations.
@@ -38,17 +59,21 @@
         // Translate values are offsets from the view's own place, so its x is subtracted. Example:
         // a source at 100 with width 60 has its center at 130, and a moving view at x 40 starts 90
         // pixels to the right.
-        final float fromX = sourceCenterX - movingView.getX();
+        // Centering also takes off half the moving view's own width, so that its middle and not its
+        // left edge lands on the center: a width of 40 starts the example 70 pixels to the right.
+        final int halfMovingWidth = this.centered ? movingView.getWidth() / 2 : 0;
+        final float fromX = sourceCenterX - halfMovingWidth - movingView.getX();
         final int[] targetLocation = { 0, 0 };
         this.targetView.getLocationInWindow(targetLocation);
-        final float toX = targetLocation[0] + this.targetView.getWidth() / 2 - movingView.getX();
+        final float toX = targetLocation[0] + this.targetView.getWidth() / 2 - halfMovingWidth - movingView.getX();
         final int[] sourceLocationY = { 0, 0 };
         this.sourceView.getLocationInWindow(sourceLocationY);
-        // Vertically the top edges are used, not the centers as for x.
-        final float fromY = sourceLocationY[1] - movingView.getY();
+        // Vertically the top edges are used, not the centers as for x, unless centered is set.
+        final float fromY = sourceLocationY[1] + this.topOffsetIn(this.sourceView) - movingView.getY();
         final int[] targetLocationY = { 0, 0 };
         this.targetView.getLocationInWindow(targetLocationY);
-        final TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, targetLocationY[1] - movingView.getY());
+        final float toY = targetLocationY[1] + this.topOffsetIn(this.targetView) - movingView.getY();
+        final TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
         animation.setDuration(this.duration);
         // Fill-after on the set keeps the view at the target offset once the animation ends.
         set.setFillAfter(true);
